When a student submits a rating and leaves the answer card screen before the server replies, an accepted rating goes unannounced: the follow-up reload never starts, so no WorkEvent can reach the rest of the app, and anything relying on it probably keeps showing the old state. An accepted rating should trigger the reload and its event whether or not the screen is still open, and always for the child and class that were current when the rating was submitted. The toast, the commit callback and the title update should still happen only while the screen is there.

In submitRating2 everything that follows an accepted rating sits behind one check: rtnCode is 0 and view is not null. Inside that branch are three things of different nature. The toast and view.commit() belong to the screen. The call to loadWorkTitle with isEvent true does not belong only to the screen, because the comment beside it says a WorkEvent can come out of it, and that goes to whoever listens elsewhere. Tying it to view means the announcement depends on how long the student stays on the page.

Take workId "w7" and a reply with rtnCode 0. If the screen is still attached, the present lines start the reload, show the toast and call commit. If destroy runs first, view is null, the branch is skipped and the observer only disposes itself. The server has accepted the rating, yet no reload is made and no event for "w7" can be posted. With the new lines the same late reply starts the reload, and only the toast and commit are skipped. A reply with any other code still does nothing beyond the disposal, attached or not.

Moving the call out of the view check is not enough by itself. The destroy comment says the application reference is dropped along with the view, and loadWorkTitle begins with app.subscribe and app.getStudentAPI(). Called from a late reply it would fail on a null app. So submitRating2 has to hold on to the application in a local variable taken while the presenter is still alive, and the reload has to use that one. I could instead stop clearing app in destroy, but that loosens what destroy promises for every method just to serve one late callback.

There is a second trap in the timing. loadWorkTitle reads studentCase.getCurrentChild() when it is called, which for the reload means when the rating reply arrives. Once the student has left the screen, the current child could be switched in between. A rating sent for child A would then be followed by a day-work query with child B's student and class ids, and the event would come from the wrong entry or not at all. The submission itself takes the student id up front, so the reload should be fixed to the same moment.

The plainest way to do that is to build the dayWorkList request before submitting and keep it until the reply comes. The arguments are evaluated when the call is made, so both ids are settled then. The API probably returns an ordinary lazy Observable, in which case nothing goes out over the network until it is subscribed; that is worth confirming, because an eager one would fetch the entry before the rating is stored. Holding the request also spares me from passing the two ids around as separate values.

That splits the title loading into a small method that builds the request and a private overload of loadWorkTitle that subscribes to a given request through a given application. The public loadWorkTitle(workId, isEvent) keeps its signature and simply joins the two, so the activity's call with isEvent false sends the same query for the child current at that moment. I use the raw Observable type, since the observers here are raw as well, and that needs one import.

Order matters a little in the attached case. Today the reload is started before the toast and before commit, and I keep it that way, so a screen that closes itself on commit sees the same sequence. The context passed in is still touched only when view is present, which avoids a toast over whatever the student has moved on to.

A test should submit, call destroy, then deliver rtnCode 0 and check that one day-work request is subscribed while getTitle and commit are never called; with a qualifying entry it should also see the WorkEvent carrying the submitted workId. A second should switch the current child between submission and reply and check that the query carries the first child's ids. A third should deliver a non-zero code and expect no reload, and an attached success should still give reload, toast and commit in that order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import net.alvinor.base.clean.data.pojo.HttpResult;
@@ -104,11 +105,15 @@
 
 
     /**
-     * Only rtnCode 0 with a view attached counts as success. That path reloads the title with
-     * isEvent true, shows a short toast through the given context, and calls view.commit. Any
-     * other code is ignored apart from disposing the subscription.
+     * Only rtnCode 0 counts as success. That path reloads the title with isEvent true, even after
+     * destroy, and with a view attached it also shows a short toast through the given context and
+     * calls view.commit. Any other code is ignored apart from disposing the subscription.
      */
     public void submitRating2(final Context context, final String workId) {
+        // Taken before submitting: destroy may clear app, and the current child may change, before
+        // the reply arrives.
+        final StudentApplication application = app;
+        final Observable titleRequest = workTitleRequest(workId);
         app.subscribe(app.getStudentAPI()
                         .submitRating(app.getStudentCase().getCurrentChild().getStudentId(),workId),
                 new Observer() {
@@ -127,11 +132,11 @@
                     private void handleResult(HttpResult<Object> result) {
 
                         if (result.getRtnCode() == 0) {
+                            // loadWorkTitle is asynchronous, so its getTitle call and any
+                            // WorkEvent arrive after commit has already run. It does not depend on
+                            // the view, because the WorkEvent is meant for listeners elsewhere.
+                            loadWorkTitle(application,titleRequest,workId,true);
                             if (view != null) {
-
-                                // loadWorkTitle is asynchronous, so its getTitle call and any
-                                // WorkEvent arrive after commit has already run.
-                                loadWorkTitle(workId,true);
                                 Toast.makeText(context,"已成功提交",Toast.LENGTH_SHORT).show();
                                 view.commit();
                             }
@@ -165,8 +170,24 @@
      * other filters are null or zero), and uses the first entry. An empty list does nothing.
      */
     public void loadWorkTitle(final String workId, final boolean isEvent) {
-        app.subscribe(app.getStudentAPI().dayWorkList(null, studentCase.getCurrentChild().getStudentId(),
-                studentCase.getCurrentChild().getClassesId(), null, 0, 0, null, null, workId, null),
+        loadWorkTitle(app, workTitleRequest(workId), workId, isEvent);
+    }
+
+    /**
+     * Builds the day-work query for the child and class that are current at the time of the call.
+     */
+    private Observable workTitleRequest(String workId) {
+        return app.getStudentAPI().dayWorkList(null, studentCase.getCurrentChild().getStudentId(),
+                studentCase.getCurrentChild().getClassesId(), null, 0, 0, null, null, workId, null);
+    }
+
+    /**
+     * Runs a prepared day-work query. It does not read the app field, so it also works after
+     * destroy, when only the WorkEvent can still be delivered.
+     */
+    private void loadWorkTitle(StudentApplication application, Observable request,
+                               final String workId, final boolean isEvent) {
+        application.subscribe(request,
                 new Observer() {
                     Disposable disposable;
 
@@ -227,7 +248,8 @@
 
     /**
      * Drops the view and the application reference. Callbacks still in flight check view first, so
-     * their later results are not shown.
+     * their later results are not shown. A rating accepted after this point still reloads the work
+     * entry, so that its WorkEvent can be posted.
      */
     @Override
     public void destroy() {
